When the bank answers a submitted note batch with 000000 but the reply carries no accept number (no TX_INFO, or an empty BkListNo1), every note is still marked as submitted, and the batch number is set to null or to an empty string. A later result query then has nothing to look the batch up by, so the notes can sit in the submitted state for good. Such a reply should leave the notes in the unknown state, keep the bank's code, and say in the message that the accept number is missing. It should not write an empty batch number. This applies to both payable and receivable notes.

Both parsers treat a 000000 return code as proof that the batch is accepted. On that branch they write whatever acceptNo(root) returns as the batch number and then set PaymentState.SUBMITED. acceptNo returns null when TX_INFO is absent and the comment says so openly: "When the reply has no TX_INFO, null is written." When TX_INFO is there but BkListNo1 is empty, the trimmed text is probably an empty string, and that is written as well. The same comment also says the batch number comes first so a later result query can find it. That reasoning falls apart when there is no number at all. The notes are marked submitted, yet nothing later can check their result.

Today a reply with code 000000, message "交易成功" and no TX_INFO gives a null batch number and state SUBMITED with the message "交易成功提交银行成功". With a TX_INFO that holds an empty BkListNo1, the batch number is "" and the state is again SUBMITED. After the change, both replies leave the batch number untouched and set UNKNOWN with code 000000. The message becomes "交易成功，但应答中缺少受理流水号BkListNo1，无法查询结果". A normal reply whose BkListNo1 is "  A123 " still gives batch number "A123" and SUBMITED with "交易成功提交银行成功".

I pick UNKNOWN and not a failure state because the bank did say 000000. It may well have taken the batch, so calling it failed could invite a resubmission and double-process the notes. UNKNOWN is already how this class treats any answer that cannot settle each note, as the Chinese class comment says for other return codes. So the missing-number case fits that existing rule and needs no new state. I also considered still writing the null batch number and only changing the state. I drop that, because a null or blank batch number written over whatever the notes already carry gains nothing.

To keep one definition of "missing", acceptNo itself turns an empty result into null. Both parsers then test one condition, and the empty-string case cannot slip through in one of them. Trimming still happens first, so a value made only of spaces also counts as missing. This relies on JDomUtils.getChildTextTrim returning null or an empty string for an absent or blank child, which is probably the case and should be checked. The message for the missing case is built in one small private helper so the payable and receivable paths cannot drift apart. It appends to the bank's own message, just as the success text does now, so a null bank message comes out as the same "null…" prefix it already would.

Inside each parser, the success branch becomes an inner if/else on the extracted number. The outer test on "000000" stays exactly as it is, so a padded or null code still goes to the unknown branch with the bank's code and message unchanged. I name the local variable batchNo so it does not read like a call to acceptNo. The comment that promises null is written when TX_INFO is absent is now false and gets rewritten. The file header and the Chinese class comment both state that success means submitted, so each needs a clause for the new case.

Callers such as the cancel implementation for payable notes and the payment, repledge and sign-in implementations for receivable notes still call parsePayable and parsePay with the same arguments. They get the same results for every reply except a 000000 reply without an accept number. Signatures and public names stay as they are.

A test should pin down five cases for both parse methods: a 000000 reply with a padded BkListNo1 yields the trimmed batch number and SUBMITED. A 000000 reply with no TX_INFO yields UNKNOWN, code 000000 and the missing-number message, with the batch number unchanged from its prior value. A 000000 reply with an empty or all-space BkListNo1 behaves the same way. A 000000 reply whose TX_INFO has no BkListNo1 child behaves the same way too. A non-000000 code still yields UNKNOWN with the bank's own message and no batch number.

@@ -2,8 +2,9 @@
  * Turns the bank's reply to a submitted batch into note states. It has one version for payable
  * notes and one for receivable notes. Each parses the reply to an XML root and reads the return
  * code through CCB_DC_Parser. On success it stamps the whole list with the accept number and then
- * marks it submitted. Any other code marks the list unknown, with the bank's code and message.
- * Both versions use acceptNo to pull the number out of the reply body.
+ * marks it submitted; a success reply that carries no accept number marks the list unknown instead,
+ * because no result query could find it. Any other code marks the list unknown, with the bank's code
+ * and message. Both versions use acceptNo to pull the number out of the reply body.
  */
 package kd.ebg.note.banks.ccb.dc.services.note;
 
@@ -22,7 +23,8 @@
 
 /**
  * 提交类交易的应答：000000 表示银行已受理，票据置为已提交，应答中的受理流水号 BkListNo1 存入 obssid 供结果查询；
- * 其他返回码说明不了每张票的结果，置为状态未知。
+ * 其他返回码说明不了每张票的结果，置为状态未知；000000 但应答中缺少受理流水号时，结果无从查询，
+ * 同样置为状态未知，且不写入批次号。
  */
 public class NoteCommonParser {
 
@@ -31,11 +33,19 @@
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         // The code is compared exactly, so a padded code or a null code takes the unknown branch.
         if ("000000".equals(response.getResponseCode())) {
-            // The batch number is written before the state, so a later result query can already
-            // find it. When the reply has no TX_INFO, null is written.
-            EBGNotePayableUtils.setBatchNo(notePayableInfos, acceptNo(root));
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, response.getResponseCode(),
-                    response.getResponseMessage() + "提交银行成功");
+            String batchNo = acceptNo(root);
+            if (batchNo == null) {
+                // Without the accept number no result query can find the batch, so its outcome is
+                // unknown; no batch number is written.
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, response.getResponseCode(),
+                        missingAcceptNoMessage(response));
+            } else {
+                // The batch number is written before the state, so a later result query can already
+                // find it.
+                EBGNotePayableUtils.setBatchNo(notePayableInfos, batchNo);
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, response.getResponseCode(),
+                        response.getResponseMessage() + "提交银行成功");
+            }
         } else {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, response.getResponseCode(),
                     response.getResponseMessage());
@@ -46,9 +56,15 @@
         Element root = CCB_DC_Parser.parseString2Root(responseStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         if ("000000".equals(response.getResponseCode())) {
-            EBGNoteReceivableUtils.setNoteBatchNo(noteReceivableInfos, acceptNo(root));
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, response.getResponseCode(),
-                    response.getResponseMessage() + "提交银行成功");
+            String batchNo = acceptNo(root);
+            if (batchNo == null) {
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, response.getResponseCode(),
+                        missingAcceptNoMessage(response));
+            } else {
+                EBGNoteReceivableUtils.setNoteBatchNo(noteReceivableInfos, batchNo);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, response.getResponseCode(),
+                        response.getResponseMessage() + "提交银行成功");
+            }
         } else {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, response.getResponseCode(),
                     response.getResponseMessage());
@@ -56,11 +72,16 @@
     }
 
     /**
-     * Returns null instead of failing when TX_INFO is absent. The text is trimmed, so a padded
-     * number comes back without spaces.
+     * Returns null instead of failing when TX_INFO is absent or BkListNo1 is missing or blank. The
+     * text is trimmed, so a padded number comes back without spaces.
      */
     private static String acceptNo(Element root) {
         Element txInfo = JDomUtils.getChildElement(root, "TX_INFO");
-        return txInfo == null ? null : JDomUtils.getChildTextTrim(txInfo, "BkListNo1");
+        String acceptNo = txInfo == null ? null : JDomUtils.getChildTextTrim(txInfo, "BkListNo1");
+        return acceptNo == null || acceptNo.isEmpty() ? null : acceptNo;
+    }
+
+    private static String missingAcceptNoMessage(BankResponse response) {
+        return response.getResponseMessage() + "，但应答中缺少受理流水号BkListNo1，无法查询结果";
     }
 }
